The shipment timeline adapter declares one row type for the current entry and another for ordinary entries, yet every row is treated as the same kind. Its colours and dot are set again each time a row is bound, and both looks must list the same properties or green styling leaks into recycled rows. We want the two declared kinds to be real, with each row getting its look once and binding left to the entry's own content. The timeline must look exactly as it does today, including single-entry lists, and existing callers must not need to change.

The adapter already has the vocabulary for what I want. TYPE_CURR and TYPE_NORMAL sit among its fields, one commented as the current entry and the other as an ordinary one. But onCreateViewHolder takes its int parameter as a bare i and ignores it, and onBindViewHolder decides the look by testing position == 0. The adapter does not report a type per position, so RecyclerView falls back to its default type of 0 for every row and keeps all holders in a single pool.

That single pool is the cause of the awkwardness. A holder that was bound at position 0 can come back for position 7, so the bind code has to overwrite everything the green branch set. The comment above the branches says as much: both of them set the colours, the line background and the dot because holders are recycled. It works, but only as long as the two branches stay in step. Someone who adds a bold typeface to the first entry and forgets the grey branch gets bold rows scattered through the list after scrolling.

There is also repeated work, although it is the smaller point. Every bind performs two colour lookups through mContext.getResources().getColor, sets a background resource and sets an image resource, even when the holder was grey before and stays grey. For an ordinary row being reused as an ordinary row, all four results are what the views already have.

The natural remedy is to let RecyclerView do the separating. If getItemViewType returns TYPE_CURR for position 0 and TYPE_NORMAL for anything else, the recycler hands a holder back only for the type it was created with. The look then becomes a property of the holder, applied straight after inflation, and nothing ever has to undo it. Both types can go on inflating R.layout.item_trace, since only the colours and the dot differ.

I considered keeping the styling in the bind step and merely folding the two branches into a helper. That would shorten the code but leave the leak hazard and the repeated work in place, and the two constants would still mean nothing. Two separate layout files would also work, but they would duplicate the whole row for the sake of three values, and any later change to spacing would have to be made twice. View types over one shared layout fit what is already here.

For the styling itself I want one path that both looks go through. The holder gets applyType, which picks the values for a type, and applyLook, which takes a text colour, a line colour and a dot and sets all of them. Because applyLook needs every value as an argument, a look cannot be half specified. The current entry uses color_0cb95f for both text and line with img_logistics_3; the ordinary one uses color_666666 for text, color_e3e3e3 for the line and dot_black. I keep the public constructor of TraceViewHolder as it is and call applyType from onCreateViewHolder, so its signature does not move.

The last entry is deliberately not a third type. Being last is independent of being first: in a list of one, the same row is both. It also depends on the list size, which changes when a new list arrives. The check against mList.size() - 1 therefore stays in the bind step, next to the two setText calls, because it belongs to the entry's place in this particular list and not to the kind of row.

Take a list of three entries. Today, binding position 0 paints the texts and line green and sets img_logistics_3, and binding positions 1 and 2 paints grey texts, a color_e3e3e3 line and dot_black. If the holder from position 0 is later reused for position 2, the else branch repaints it. With the types in place, position 0 gives TYPE_CURR and positions 1 and 2 give TYPE_NORMAL, so the first holder is never offered to position 2. The pixels are the same in both cases.

Now take a list with one entry. Position 0 is green today and also satisfies position == mList.size() - 1. Afterwards it is created as TYPE_CURR, so it is green with the same dot, and the bind step still recognises it as the last entry. An empty or null list reports a count of 0, so no type is requested and nothing is created.

A replaced list needs a little thought, because the entry that was newest may slide down to position 1. According to the class comment, setList redraws all rows, so the types are asked for again and the slid entry is shown by an ordinary holder. One timing difference remains: colours are now resolved when a row is created and not on each bind. That would matter only if the theme changed under a living activity, which is probably not a case here. LogisticsActivity builds the adapter with itself as context and hands over the traces from the response, and neither call is affected.

A test should pin down that position 0 reports a different type from positions 1 and 2, and that a holder created for each type has the right text colour before any binding happens. A second case should bind an ordinary holder to two different entries and check that only its texts follow the entry. The single-entry list deserves its own check, since there the green look and the end of the timeline meet in one row.

@@ -2,7 +2,8 @@
  * Renders logistics traces as a vertical timeline, one row per TracesBean, each with an accept
  * time, a station, a dot and a connecting line. The first entry is drawn in green with its own dot
  * image, and every other entry is drawn in grey. The last entry hides its line and divider, so the
- * timeline ends at that dot. setList replaces the list by reference and redraws all rows.
+ * timeline ends at that dot. The green and grey looks are two view types, each styled once when its
+ * row is created. setList replaces the list by reference and redraws all rows.
  */
 package com.welroto.shop.adapter;
 
@@ -25,6 +26,7 @@
     private final LayoutInflater inflater;
     private List<LogisticsBean.DataBean.TracesBean> mList;
 
+    // View types. The type decides a row's colours and dot, and a holder never changes its type.
     private static final int TYPE_CURR = 0;//当前
     private static final int TYPE_NORMAL = 1;//普通的
 
@@ -40,38 +42,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first entry is the current one.
+        return position == 0 ? TYPE_CURR : TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
     @Override
-    public TraceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TraceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView. Attaching the row is left to the RecyclerView.
-        return new TraceViewHolder(inflater.inflate(R.layout.item_trace, viewGroup, false));
+        TraceViewHolder holder = new TraceViewHolder(inflater.inflate(R.layout.item_trace, viewGroup, false));
+        // Both types share one layout and differ only in the look applied here.
+        holder.applyType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
         LogisticsBean.DataBean.TracesBean bean = mList.get(position);
 
-        // Both branches set the colours, the line background and the dot, because holders are
-        // recycled. Without this, a row once bound at position 0 would keep its green styling at
-        // other positions.
-        if (position == 0) {
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.color_0cb95f));
-            holder.acceptTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_0cb95f));
-            holder.timeLineView.setBackgroundResource(R.color.color_0cb95f);
-            holder.dotIv.setImageResource(R.mipmap.img_logistics_3);
-
-        } else {
-            holder.timeLineView.setBackgroundResource(R.color.color_e3e3e3);
-            holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.acceptTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.dotIv.setImageResource(R.mipmap.dot_black);
-
-        }
-
+        // Only what depends on the entry itself is set here. The colours and the dot were applied
+        // when the holder was created for this position's view type.
         holder.acceptTimeTv.setText(bean.getAcceptTime());
         holder.acceptStationTv.setText(bean.getAcceptStation());
         //如果这个节点是最后一个节点
@@ -99,5 +95,26 @@
             dividerLineView = itemView.findViewById(R.id.divider_line_view);
             timeLineView = itemView.findViewById(R.id.time_line_view);
         }
+
+        /**
+         * Gives the row the look of its view type. Called once, right after creation. A holder is
+         * only reused for the same type, so the look never has to be undone.
+         */
+        private void applyType(int viewType) {
+            if (viewType == TYPE_CURR) {
+                applyLook(R.color.color_0cb95f, R.color.color_0cb95f, R.mipmap.img_logistics_3);
+            } else {
+                applyLook(R.color.color_666666, R.color.color_e3e3e3, R.mipmap.dot_black);
+            }
+        }
+
+        // Every look goes through here, so each one has to name all of its values.
+        private void applyLook(int textColorRes, int lineColorRes, int dotRes) {
+            int textColor = mContext.getResources().getColor(textColorRes);
+            acceptTimeTv.setTextColor(textColor);
+            acceptStationTv.setTextColor(textColor);
+            timeLineView.setBackgroundResource(lineColorRes);
+            dotIv.setImageResource(dotRes);
+        }
     }
 }
